Both request paths decode every response body as UTF-8, whatever the server says in its Content-Type header. A service that answers in a different charset, such as ISO-8859-1, produces garbled place names and addresses, and the decode step on the cached path receives mangled text. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given, or when the declared one is not supported. Callers should see no other difference: the same callbacks, the same error handling, and the same results for servers that send UTF-8 or no charset.

Right now both `enqueueCachedRequest` and `enqueueRequest` override `parseNetworkResponse` the same way. Each builds the body with `new String(response.data, "UTF-8")` and wraps it in `Response.success` together with `HttpHeaderParser.parseCacheHeaders(response)`. The comment in the cached variant even says the charset is fixed to UTF-8 whatever the Content-Type header says. So a server that labels its payload `charset=ISO-8859-1` and sends Latin-1 bytes gets misread. The misread text then goes either straight to the callback or through `WeatherUtils.decodePayload` first.

The callers are geocoding, IP lookup and weather data requests. Place names with accented characters are exactly where this shows up. The header already carries the answer, and the body decoding simply ignores it.

The obvious shortcut would be to drop the overrides and let `StringRequest`'s own parsing run. Volley's default falls back to ISO-8859-1 when no charset is declared, though. That would change the result for every response that omits the charset, which today is read as UTF-8. I want UTF-8 to stay the default, so I keep the overrides. Both will share one small static helper, `readBody`, with a `DEFAULT_CHARSET` constant of "UTF-8".

The helper asks `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)` for the declared charset. That call returns the default when there is no Content-Type or no charset parameter. I only call it when `response.headers` is non-null; otherwise it would fail on the lookup. A header can also name a charset the platform does not know. In that case `new String(bytes, name)` throws, and I catch that, log it with `Logger.logDebug`, and decode as UTF-8 again. A bogus header therefore behaves exactly as today instead of turning a good response into a failure.

The helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e) { return null; }`, so no new import is needed. The failure handling at the call sites stays exactly as it is.

The success calls change only in their first argument. They now pass `readBody(response)` instead of the hard-coded UTF-8 string, and the cache entry is still built by `parseCacheHeaders`. The comment in the cached variant that claims the charset is fixed has to be reworded. The file's top comment says each response is read as UTF-8, so it needs the same correction.

Two examples show the difference. A response with `Content-Type: application/json; charset=ISO-8859-1` whose body contains the single byte 0xE9 decodes today to the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the helper it decodes to "é". A response with `Content-Type: application/json` and no charset decodes as UTF-8 both before and after. A response declaring `charset=x-unknown` is read as UTF-8 after a debug log line, which matches today's result.

The header map's key casing depends on the Volley version; recent versions use a case-insensitive map. `parseCharset` looks up "Content-Type", so this probably works for the responses the app gets, but it still has to be checked against the bundled Volley.

A unit test should build `NetworkResponse` objects with chosen headers and bytes and call the overridden parse through a request instance, or call the helper directly. It should check four cases: a Latin-1 declared charset yields "é", a missing charset yields the UTF-8 reading, an unknown charset falls back to UTF-8 without throwing, and null headers fall back to UTF-8. The cache entry from `parseCacheHeaders` should still be attached in every case.

@@ -1,7 +1,9 @@
 /*
  * Queues Volley GET requests for a URL on the application's shared request queue under a tag. Each
- * response is read as UTF-8. enqueueCachedRequest passes it through WeatherUtils.decodePayload
- * before the callback, and enqueueRequest passes it unchanged. Errors are logged and forwarded to
+ * response is decoded with the charset named in its Content-Type header, or as UTF-8 when the
+ * header names none or one the platform does not support. enqueueCachedRequest passes it through
+ * WeatherUtils.decodePayload before the callback, and enqueueRequest passes it unchanged. Errors
+ * are logged and forwarded to
  * the callback. A null callback is allowed; results are then dropped.
  */
 package app.api;
@@ -22,6 +24,25 @@
 import common.Logger;
 
 public class RequestHelper {
+
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  /**
+   * Decodes the body with the charset from the Content-Type header, falling back to UTF-8 when
+   * there are no headers, no charset is declared, or the declared one cannot be used.
+   */
+  private static String readBody(NetworkResponse response) throws Exception {
+    String charset = DEFAULT_CHARSET;
+    if (response.headers != null) {
+      charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+    }
+    try {
+      return new String(response.data, charset);
+    } catch (Exception e) {
+      Logger.logDebug("Unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+      return new String(response.data, DEFAULT_CHARSET);
+    }
+  }
 
   /**
    * A null decode result is delivered as an empty string, so onSuccess never receives null.
@@ -57,10 +78,10 @@
 
           @Override
           protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            // The charset is fixed to UTF-8 whatever the Content-Type header says;
+            // The charset comes from the Content-Type header, defaulting to UTF-8;
             // parseCacheHeaders builds the cache entry from the response headers.
             try {
-              return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
+              return Response.success(readBody(response), HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
               return null;
             }
@@ -96,7 +117,7 @@
           @Override
           protected Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
-              return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
+              return Response.success(readBody(response), HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
               return null;
             }
